The device client can list, read, write, create and delete files on another device's server, but it has no way to move, copy or rename anything. Today the only workaround is to download a file, upload it again under the new name or location, and then delete the original. That is slow for large files and does not work for whole folders at all. We want moving, copying and in-place renaming done on the server itself, with the caller choosing whether an existing target may be replaced. Failures should be reported as false, the same way create and delete report them.

The client already speaks a WebDAV-like dialect to the device server. create sends MKCOL for directories and an empty PUT for files, and deleteFile sends DELETE. Each of them builds a Request with the OkHttp client from connectClient, executes it inside try-with-resources, passes the response to WorkManager.validateResponse, and turns any exception into false. Nothing in the class sends MOVE or COPY, so a caller has no server-side way to relocate or duplicate a file. It has to chain getInputStream, upload and deleteFile, which pushes every byte across the network twice and cannot handle a directory tree.

The natural fit is the two WebDAV verbs a server that already understands MKCOL very probably also understands: MOVE and COPY. Both take the source from the request URI and the target from a Destination header, and an Overwrite header set to "T" or "F" says whether an existing target may be replaced. Neither carries a body. OkHttp accepts a custom method with a null body as long as the method does not require one, the same way the existing MKCOL request is built, so MOVE and COPY can be issued the same way.

WebDAV requires the Destination to be an absolute URI, not a bare path. The class already builds absolute URIs through NetworkFile.getUri(scheme, port, host, path) for every request, so the destination is built with exactly the same call on the target path. That keeps scheme, host and port consistent between the two, and it avoids inventing any string concatenation for URLs.

I am adding three public methods, all returning boolean in the style of create and deleteFile. moveFile(filePath, targetPath, overwrite) and copyFile(filePath, targetPath, overwrite) differ only in the verb, so both delegate to one private transfer method. That method builds the request with the two headers and maps any exception to false. renameFile(filePath, newName) is the common case that the file list UI will most likely want. It keeps the file in its parent directory and calls moveFile with overwrite false, so a rename never silently destroys another file.

For renameFile, the parent is everything before the last slash. I join it to the new name with "/", the same joining rule getInputStream and getOutputStream already use for parentPath + "/" + fileName. For "/docs/a.txt" and "b.txt" the last slash is at index 5, the parent is "/docs", and the target is "/docs/b.txt". For "/a.txt" the slash is at index 0, the parent becomes the empty string, and the target is "/b.txt". A path with no slash at all gives -1, which the slash <= 0 test also maps to an empty parent, so substring is never called with a negative end. A newName that is null, empty or contains a slash is refused up front with false. A slash would turn a rename into a move to some other directory, and an empty name would aim the MOVE at the parent itself.

The try-with-resources block with validateResponse now appears twice in create and once in deleteFile, and it would be needed again for MOVE and COPY. Copying it two more times invites the close to be forgotten somewhere, so I pull it into a private execute(Request) helper. The helper declares throws Exception, because validateResponse's exact checked exceptions are not spelled out here. Every caller already catches Exception, so nothing changes for them. create and deleteFile keep the same behaviour: the same requests go out, the response is still closed whether or not validation throws, and the same true or false comes back. The comment in deleteFile about sharing create's validation and close pattern stays true, since both now share it through the helper. I move the comment about try-with-resources closing the response onto the helper, where that code now lives.

I considered overloads taking NetworkFile objects, like listFiles and upload do. create and deleteFile, the closest relatives, take plain path strings, though, and a caller holding a NetworkFile can pass getPath(). Plain strings also let renameFile work without building a DeviceNetworkFile first. I also considered putting these on NetworkClient as abstract or overridable methods, but that would force every sibling client to implement them. For now they are public methods of this class only.

Error reporting follows create and deleteFile. The exception is swallowed and false is returned. With overwrite false and an existing target, a WebDAV server answers 412 Precondition Failed. That is probably rejected by validateResponse and so surfaces as false, indistinguishable from a network error. That matches how create reports an already existing directory today, so I keep it rather than inventing a richer result type that nothing else in the class uses.

Some edge cases rest on the server rather than on this code. A MOVE onto itself, as in renaming "a.txt" to "a.txt", is usually refused with 403 and becomes false. A COPY of a directory defaults to infinite depth in WebDAV, so the whole tree is copied, which is the useful behaviour. The client sends no Depth header, so whatever the server does by default applies. A MOVE into a parent that does not exist is normally answered with 409 and also ends as false. None of this needs special handling in the client.

Example: moveFile("/docs/a.txt", "/archive/a.txt", true) today has no counterpart at all. Afterwards it sends MOVE to getUri(scheme, port, host, "/docs/a.txt") with Destination getUri(scheme, port, host, "/archive/a.txt") and Overwrite "T", and returns true on a 2xx reply. renameFile("/docs/a.txt", "x/y") sends nothing and returns false.

Like the other operations, these use client.client and therefore need connectClient to have succeeded first. If connectClient was never called, client is null and the resulting exception becomes false, the same as create. I update the class header comment so it names the new operations and their false-on-failure contract next to create and deleteFile.

A test against a mock web server should pin down several things: the method name and the absolute Destination header for both moveFile and copyFile; Overwrite "T" versus "F"; that renameFile always sends "F" and computes "/docs/b.txt" and "/b.txt" as above; that a slash in newName sends no request and returns false; that a 412 reply yields false; and that create and deleteFile still send MKCOL, PUT and DELETE and report exactly as before.

@@ -4,8 +4,9 @@
  * OkHttpClient and probes the root path, and listFiles, getInputStream, upload, create and
  * deleteFile all reuse that client, so connectClient must succeed before any of them is called.
  * Listing asks for JSON and wraps each FileInfo in a DeviceNetworkFile; directories are made with
- * MKCOL, files with an empty PUT, and removal uses DELETE. Stream getters report failure as null,
- * create and deleteFile as false, and upload as an IOException.
+ * MKCOL, files with an empty PUT, removal uses DELETE, and moves, renames and copies use MOVE and
+ * COPY with an absolute Destination. Stream getters report failure as null, create, deleteFile,
+ * moveFile, renameFile and copyFile as false, and upload as an IOException.
  */
 package dev.seltadex.apps.anexplorer.network.clients;
 
@@ -182,16 +183,11 @@
             if(isDirectory){
                 // MKCOL carries no body, hence the null.
                 Request request = new Request.Builder().url(uri).method("MKCOL", null).build();
-                // try-with-resources closes the response whether or not validation throws.
-                try (Response response = client.client.newCall(request).execute()) {
-                    WorkManager.validateResponse(response);
-                }
+                execute(request);
             } else {
                 // PUT requires a request body, so send an empty one
                 Request request = new Request.Builder().url(uri).method("PUT", RequestBody.create(null, new byte[0])).build();
-                try (Response response = client.client.newCall(request).execute()) {
-                    WorkManager.validateResponse(response);
-                }
+                execute(request);
             }
         } catch (Exception e) {
             // The exception is dropped without printing, so false is the only sign of failure.
@@ -208,13 +204,72 @@
             // Same validation and close pattern as create, with the result reduced to true or
             // false.
             Request request = new Request.Builder().url(uri).delete().build();
-            try (Response response = client.client.newCall(request).execute()) {
-                WorkManager.validateResponse(response);
-            }
+            execute(request);
         } catch (Exception e) {
             result = false;
         }
         return result;
     }
 
+    /**
+     * Moves filePath to targetPath on the device with a WebDAV MOVE. Destination must be an
+     * absolute URI, so it is built the same way as the request URI. With overwrite false the
+     * server is asked to refuse when targetPath already exists, which shows up as false here.
+     */
+    public final boolean moveFile(String filePath, String targetPath, boolean overwrite){
+        return transfer("MOVE", filePath, targetPath, overwrite);
+    }
+
+    /**
+     * Copies filePath to targetPath on the device with a WebDAV COPY; directories are copied
+     * with their contents. Failure and refusal are both reported as false.
+     */
+    public final boolean copyFile(String filePath, String targetPath, boolean overwrite){
+        return transfer("COPY", filePath, targetPath, overwrite);
+    }
+
+    /**
+     * Renames filePath inside its own parent, so "/docs/a.txt" renamed to "b.txt" becomes
+     * "/docs/b.txt". A newName holding a slash would move the file elsewhere and is refused,
+     * and an existing file of that name is never replaced.
+     */
+    public final boolean renameFile(String filePath, String newName){
+        if(newName == null || newName.isEmpty() || newName.contains("/")) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String parentPath = slash <= 0 ? "" : filePath.substring(0, slash);
+        return moveFile(filePath, parentPath + "/" + newName, false);
+    }
+
+    private boolean transfer(String method, String filePath, String targetPath, boolean overwrite){
+        boolean result = true;
+        try {
+            String uri = NetworkFile.getUri(scheme, port, host, filePath);
+            String destination = NetworkFile.getUri(scheme, port, host, targetPath);
+            // MOVE and COPY carry no body; the target travels in the Destination header and
+            // Overwrite takes "T" or "F".
+            Request request = new Request.Builder()
+                    .url(uri)
+                    .method(method, null)
+                    .addHeader("Destination", destination)
+                    .addHeader("Overwrite", overwrite ? "T" : "F")
+                    .build();
+            execute(request);
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Runs a request whose body is of no interest and throws when the server rejects it.
+     * try-with-resources closes the response whether or not validation throws.
+     */
+    private void execute(Request request) throws Exception {
+        try (Response response = client.client.newCall(request).execute()) {
+            WorkManager.validateResponse(response);
+        }
+    }
+
 }
